Reading the two stored text values is inconsistent and fragile. The visitor token survives being stored as an int, but only by catching an exception on every read, and it still crashes if the value was stored as a long or any other type. The card code has no fallback at all, so a number stored under its key crashes every screen that reads it. Both reads should accept numeric storage the same way and never crash on the stored type.

Today `getStoredId` calls `getString` on the visitor token key inside a try block. When the key holds a non-string, the `ClassCastException` handler calls `getInt` on the same key and turns the result into text. That covers one legacy shape, but it leans on an exception for control flow. If the key holds a long, a float or a boolean, `getInt` throws a second `ClassCastException` from inside the catch block, and that one escapes to the caller. `getStoredCode` is worse off: it calls `getString` on the card code key directly with no fallback, so any numeric value stored there throws straight away.

The card code read matters. The vote fragment, the calendar screen and the game list use case all read it, and they expect a plain `String` back. One badly typed value in preferences would crash all three paths every time they run, and nothing short of clearing app data would fix it. The visitor token read feeds the follow-sync logic, which compares the result with literal ids such as "23894". That logic needs the text form of whatever number is stored, whether it was saved as an int or a long.

Adding another try/catch layer to each method would copy the same nested handling twice and still depend on exceptions. A better way is one private helper that looks up the raw object through `prefs.getAll().get(key)` and branches on its type. A `String` is returned as it is. An `Integer` or a `Long` becomes its decimal text through `String.valueOf`. A missing key, or a value of any other type, gives "0", which is the default both methods already use for a missing key. `getAll` returns a copy of the whole map, but this file keeps only a handful of small values, so the cost is negligible. The helper stays private because callers have no use for it.

Every result that works today stays the same. Suppose the visitor token is stored as the string "23894". Today the method returns "23894" through `getString`, and so does the new code, through the `String` branch. If it is stored as the int 23894, today the catch block returns "23894", and the new code returns the same text through the numeric branch. If the card code is stored as the int 11, today `getStoredCode` throws `ClassCastException`, and the new code returns "11". If nothing is stored, both methods still return "0". The one visible change is for oddly typed values. A long token that crashes today is now read as its digits, and a boolean or float under either key now reads as "0" instead of throwing. I will say so in the class comment.

Other parts of the file have to follow. The header comment describes how reads fall back, so it needs the rule about numeric and other types. The comment in `saveId` talks about "the getString path", which will no longer exist, so I will reword it to say that a stored string comes back unchanged. The Japanese comment in `getStoredCode` about the missing card code stays true and stays as it is. The write methods do not change, so the stored format stays the same.

A test should put a string, an int, a long, a boolean and nothing at all under each of the two keys. It should check that the results are the string itself, the decimal text, the decimal text, "0" and "0", and that no call throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few values in the app's default shared preferences, each stored under a key
  * taken from a string resource. When nothing is stored, reads fall back to "0" for the two text
- * values and to false for the two options. Writes use apply, so they are saved asynchronously.
+ * values and to false for the two options. A text value saved as an int or long is read back as
+ * its decimal text, and one saved as any other type counts as missing. Writes use apply, so they
+ * are saved asynchronously.
  */
 package app.util3;
 
@@ -16,21 +18,28 @@
 
     public static String getStoredId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // getString throws ClassCastException when the key holds a non-string value, and a
-            // missing key gives "0".
-            return prefs.getString(context.getString(R.string.visitor_token_key), "0");
-        } catch (ClassCastException e) {
-            // int型で保存されている場合はその値を文字列で返す
-            return String.valueOf(prefs.getInt(context.getString(R.string.visitor_token_key), 0));
-        }
+        return readText(prefs, context.getString(R.string.visitor_token_key));
     }
 
     public static String getStoredCode(Context context) {
         String cardCodeKey = context.getString(R.string.card_code_key);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 保存されたカードコードがないときもcodeは"0"になる
-        return prefs.getString(cardCodeKey, "0");
+        return readText(prefs, cardCodeKey);
+    }
+
+    private static String readText(SharedPreferences prefs, String key) {
+        // getAll lets us check the stored type instead of relying on ClassCastException.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // int型やlong型で保存されている場合はその値を文字列で返す
+            return String.valueOf(value);
+        }
+        // A missing key, or a value of any other type, gives "0".
+        return "0";
     }
 
     public static boolean isOptionOne(Context context) {
@@ -42,7 +51,7 @@
     }
 
     public static void saveId(Context context, String id) {
-        // This always stores a string, so later reads by getStoredId take the getString path.
+        // This always stores a string, so later reads by getStoredId return it unchanged.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.visitor_token_key), id).apply();
     }
 
